An image holder requests its picture resized to the exact pixel size the image view has at request time, and never looks again. If the view later gets a different size, for example after rotation, a split-pane change or a list item laid out at another width, it keeps showing the old version, stretched or wastefully large. The holder should notice when the image view settles at a new nonzero size and fetch the image again at that size. This should be on by default, and a subclass should be able to turn it off with setReloadOnSizeChange(false).

Today the holder only cares about size until the first request. setImageUrl either calls downloadAndShowImage right away, when imageSizeKnown() reports a nonzero width and height for the SimpleNetworkImageView, or registers itself as an OnPreDrawListener and waits. downloadAndShowImage reads the view's current width and height, builds the resized URL with ImageUtils.getResizedUIEUrlFromPx and sets mImageLoaded to true. Nothing ever compares the view's size with the size that was asked for, so once mImageLoaded is true the holder is done with that URL.

Take a view that is 300 by 200 px when the URL arrives. The holder requests a 300 by 200 version of it. If a rotation or a parent change later lays the image view out at 600 by 400, the present code keeps showing the 300 by 200 bitmap scaled up, because onPreDraw is only registered by setImageUrl and even if it ran, mImageLoaded is already true. Shrinking the view has the mirror problem: a large bitmap stays in memory for a small view. With the change, the layout pass that produces 600 by 400 marks the image as not loaded and registers the pre-draw listener, and onPreDraw then requests a 600 by 400 version of the same URL.

To know the size changed I have to remember what was requested. I add two fields, mRequestedWidth and mRequestedHeight, and fill them in downloadAndShowImage from the same requestedWidth and requestedHeight values that go into the resized URL. That keeps the recorded size identical to the size in the request, with no second read that could disagree.

To reload, I also need the URL and flags of the last request. Here the present code has a gap: setImageUrl stores mCutCorner, mImageUrl and mResizeImg only in the deferred branch. When the size is already known, the URL is loaded but never stored, so mImageUrl may still hold null or an older URL. A reload would then fetch the wrong thing. I move the three assignments above the size check so both branches store them. The deferred branch is then left with only the listener registration, and its comment about the stored values moves up with them.

Storing the URL in both branches also changes what the change-detection condition at the top of setImageUrl compares against. Its comment already says that setting the same URL again keeps the flag, and now that holds for every previous call rather than only for deferred ones. Example: setImageUrl("A", false) while the view is 300 by 200, then setImageUrl("A", false) again while the view has no size. Today mImageUrl is still null after the first call, so the second call clears mImageLoaded and onPreDraw requests A again once a size is known, whatever that size is. With the change the flag stays true, and a request happens only if the layout gives a size different from 300 by 200. That is the intended behaviour, and it is also less wasteful.

The detection itself belongs in the layout pass. The holder is a LinearLayout, so I override onLayout, call super first, and only then read the image view's size, because the children, including the image view, get their final bounds inside super.onLayout. A size change in the image view requests layout up through its parents, so the holder's onLayout runs even when only the child changed. I use onLayout rather than onSizeChanged of the holder, because the holder's own size is not what goes into the URL. Padding, weights or siblings can make the two differ, and the existing code already measures the image view everywhere.

I considered calling downloadAndShowImage directly from onLayout, but that would set a new URL on the network image view in the middle of a layout pass. That view probably triggers its own layout-time loading, so the order would be fragile. The class already has a mechanism for "load once the size is known before the next draw": clear mImageLoaded and register the OnPreDrawListener. onPreDraw then runs its unchanged check, !mImageLoaded && imageSizeKnown(), and loads mImageUrl with the stored flags. Reusing it keeps one load path, and onPreDraw removes itself as it does today.

The condition in onLayout is: the option is on, mImageLoaded is true, mImageUrl is not null, imageSizeKnown() is true, and the width or height differs from the recorded one. Requiring mImageLoaded means nothing happens before the first request, while a deferred load is still pending, or while a reload is already scheduled. Since the reload clears the flag, several layout passes before the next draw register the listener only once. Requiring a nonzero size means a view that collapses to zero, for example when it is hidden with GONE, does not trigger anything. If it comes back at the old size, nothing is fetched. If it comes back at another size, one request goes out. Skipping a null URL avoids a resize request for a holder that has been cleared, while the initial setImageUrl path keeps its present handling of null untouched.

The option is a boolean field, mReloadOnSizeChange, that starts as true, with a public setter setReloadOnSizeChange and a matching getter. A subclass that deliberately keeps one bitmap across sizes, or that lives in a view which animates its size, can switch it off in its constructor. Turning it off does not cancel a reload that is already scheduled. onPreDraw still performs it, which I prefer to leaving the holder with mImageLoaded false and nothing loading. Defaulting to true means the existing subclasses, such as HomepageSlideView calling setImageUrl(homepageSlide.getImageUrl(), false), get the new behaviour without any change on their side, and their calls compile and work as before.

I leave cutCorner and resizeImg exactly as they are used now. They are stored and passed through, and downloadAndShowImage resizes every request regardless of resizeImg. A reload therefore uses the same rules as the first request. Giving resizeImg a meaning is a separate question, and answering it here would change what the first request does. onResponse and onErrorResponse stay the same. The response listener is set again on each request, and what the network view shows between the old and the new bitmap is probably decided by that view, as it is for any URL change today. The unused getCacheKey stays.

The class comment and the onPreDraw comment both describe loading as something that happens once, after setImageUrl found no size. I extend both to mention the reload after a size change, so they stay true.

A test should pin down a few cases. First, a holder whose image view is laid out at 300 by 200, given a URL, and then laid out at 600 by 400 issues a second request whose resized URL carries 600 and 400. Second, relayout at the same 300 by 200 issues no second request. Third, a size of zero in either dimension issues none. Fourth, with setReloadOnSizeChange(false) the second layout issues none. Fifth, after an immediate setImageUrl followed by a different URL, the reload uses the newer URL rather than a stale one.

@@ -15,6 +15,8 @@
 /**
  * Base for views that show one network image in a SimpleNetworkImageView supplied by the subclass.
  * The URL is resized to the view's pixel size, so loading waits until that size is nonzero.
+ * When the view is later laid out at another nonzero size, the image is requested again at the
+ * new size, unless this is switched off with {@link #setReloadOnSizeChange(boolean)}.
  */
 public abstract class AbstractImageHolder extends LinearLayout implements
         ViewTreeObserver.OnPreDrawListener, StanNetworkImageView.ImageResponseListener {
@@ -27,6 +29,14 @@
 
     private boolean     mResizeImg;
 
+    // Whether a change of the image view's size after a request loads the image again.
+    private boolean     mReloadOnSizeChange = true;
+
+    // Pixel size used for the last request, compared with the view's size after layout.
+    private int         mRequestedWidth;
+
+    private int         mRequestedHeight;
+
     public AbstractImageHolder(Context context) {
         super(context);
 
@@ -38,8 +48,38 @@
     }
 
     /**
-     * Runs before the next draw after setImageUrl found no size yet. Returning true lets the draw
-     * go ahead.
+     * Sets whether the image is requested again when the image view gets a different nonzero
+     * size after the last request. Enabled by default. A reload that is already scheduled still
+     * happens.
+     *
+     * @param reload true to reload on size changes, false to keep the first requested image
+     */
+    public void setReloadOnSizeChange(boolean reload) {
+        mReloadOnSizeChange = reload;
+    }
+
+    /**
+     * @return true if the image is requested again when the image view changes size
+     */
+    public boolean isReloadOnSizeChange() {
+        return mReloadOnSizeChange;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image view has its final size only after super has laid out the children. If it
+        // differs from the requested size, let onPreDraw request the image again at that size.
+        if (mReloadOnSizeChange && mImageLoaded && mImageUrl != null && imageSizeKnown()
+                && requestedSizeDiffers()) {
+            mImageLoaded = false;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Runs before the next draw after setImageUrl found no size yet, or after onLayout found a
+     * new size. Returning true lets the draw go ahead.
      */
     @Override
     public boolean onPreDraw() {
@@ -68,6 +108,16 @@
         return (width == 0 || height == 0) ? false : true;
     }
 
+    /**
+     * Checks if the image view's size differs from the size used for the last request.
+     *
+     * @return true if width or height of {@link SimpleNetworkImageView} changed since then
+     */
+    private boolean requestedSizeDiffers() {
+        return getSimpleNetworkImageView().getWidth() != mRequestedWidth
+                || getSimpleNetworkImageView().getHeight() != mRequestedHeight;
+    }
+
     public final void setImageUrl(String url, boolean cutCorner) {
         setImageUrl(url, cutCorner, true);
     }
@@ -79,6 +129,11 @@
                 && !url.equals(mImageUrl)) {
             mImageLoaded = false;
         }
+        // Stored in both cases: onPreDraw loads them once the size is known, and onLayout
+        // loads them again when the size changes later.
+        mCutCorner = cutCorner;
+        mImageUrl = url;
+        mResizeImg = resizeImg;
         // If image size is known, load the image right away
         if (imageSizeKnown()) {
             downloadAndShowImage(url, cutCorner, resizeImg);
@@ -86,10 +141,6 @@
             // Add listener to be notified when ViewTreeObserver is updated
             // or state changes
             getViewTreeObserver().addOnPreDrawListener(this);
-            // Stored for onPreDraw, which loads them once the size is known.
-            mCutCorner = cutCorner;
-            mImageUrl = url;
-            mResizeImg = resizeImg;
         }
     }
 
@@ -100,6 +151,9 @@
 
         int requestedWidth = getSimpleNetworkImageView().getWidth();
         int requestedHeight = getSimpleNetworkImageView().getHeight();
+        // Remembered so that onLayout can tell when the view no longer has this size.
+        mRequestedWidth = requestedWidth;
+        mRequestedHeight = requestedHeight;
         // Example: a 300 x 200 px view requests a 300 by 200 version of url.
         String resizedUrl = ImageUtils.getResizedUIEUrlFromPx(url, requestedWidth, requestedHeight);
         getSimpleNetworkImageView().setImageUrl(resizedUrl);
